The distance text tells people that someone is within a certain range, but that range is often looser than it should be. A distance of exactly 900 meters reads as 1000, 1000 meters as two kilometers and 20000 as 21, while from 25000 up exact limits already read correctly. The calculated distance also loses precision for nearby points and drops any partial meter. Make every label the smallest band that holds the distance, and calculate in full precision with partial meters rounded up. All labels for values between band limits must stay as they are.

The text built here is a promise: the comment in the last branch mentions a "米内" suffix, so a label says the other person is within that many meters. A good label is therefore the smallest band that still contains the distance. I check the present branches against that rule, and the lower ones do not meet it.

Up to 900 meters the code computes (distance / 100 + 1) * 100. For 120 that is 200, which is right. For 900 it is (9 + 1) * 100, or 1000, although 900 is itself a band limit. The comment above the expression admits this happens on exact hundreds. It also produces an odd wording: 900 prints as 1000, while 901 falls into the next branch and prints as 1 followed by "千".

The kilometer branch has the same flaw. It computes distance / 1000 + 1, so 1500 correctly gives 2, but 1000 also gives 2 and 20000 gives 21. One meter further, 20001 lands in the first fixed branch and gives 25. From there on the limits are inclusive: 25000 gives 25 and 50000 gives 50. So the function applies two different rules, and the change of rule sits at 20000 for no reason I can find in the code.

The upper part is fifteen branches that differ only in a number. Read together they are two simple progressions: steps of 5 kilometers up to 50000, then steps of 50 kilometers up to 500000. Each one is rounding up to a multiple, which is exactly what the two lower branches try to do and miss on exact multiples.

That points to one small helper, roundUp, which returns (distance + step - 1) / step * step. An exact multiple stays put and anything above it moves to the next one. All four ranges can then use the same rule with steps of 100, 1000, 5000 and 50000, and the fifteen branches shrink to two.

With the new lines, 900 gives (900 + 99) / 100 * 100, which is 900, and 901 still goes to the kilometer branch and gives 1. An input of 20000 gives 20999 / 1000 * 1000, then 20 after the division. An input of 20001 gives 25000 / 5000 * 5000, so 25 as before, and 50001 gives 100 as before. Only exact hundreds from 100 to 900 and exact thousands from 1000 to 20000 change their text.

I consider a table of limits and steps walked by a loop. With four ranges, where the first prints plain meters and the others print thousands, the table would need an extra rule for the marker, and the reader would have to run the loop in their head. Keeping the branch chain with the step named in each branch is shorter and matches how the function is already written.

The tighter labels make the accuracy of the input matter more. calculateDistance ends with Math.round(s * 10000) / 10, an integer division that throws away the partial meter: 1.23456 kilometers becomes 12346 and then 1234. Under the old lower branches that loss is harmless, because an exact hundred is pushed up anyway. Under the new rule, a real distance of 900.6 meters cut down to 900 would be labelled as within 900, which is false. So the calculation has to round partial meters up, and 1234.56 meters now gives 1235.

There is a second source of error before that point. toRadians casts its result to float, and the differences a and b are taken between those floats. Between 2 and 4 radians, neighbouring float values are about 0.00000024 apart, which on this radius is roughly 1.5 meters at the equator. Longitudes above about 115 degrees fall in that range. Two people in the same street are compared by subtracting two nearly equal numbers, so this error goes straight into the answer. The parameters already arrive as double, so nothing is gained by narrowing them.

I therefore keep every intermediate value in double and narrow only at the end, since the method still returns float. The radius becomes a constant in meters, 6378137.0, the same length as 6378.137 kilometers, which removes the kilometer detour with its multiply and divide by powers of ten. It is private, as is toRadians, so both can change type freely. I also make the constant final, since nothing should assign to it.

The haversine term deserves care at its upper end. For points on opposite sides of the globe it approaches 1, and rounding may push it slightly over. The arcsine of a value above 1 is NaN, which would end up as a distance of zero for the farthest possible pair. Capping the term at 1.0 before the square root closes that off cheaply. At the other end, identical coordinates give differences of exactly zero, so rounding up still yields 0 and not 1.

One detail of the old ending should survive. Math.round turns NaN into 0, so coordinates that are not numbers give a distance of 0 today. Math.ceil alone would pass NaN through to the caller. Casting the result to long first turns NaN into 0 again, and the value then widens to float for the return. I do not want a precision change to introduce a new kind of return value.

On the caller's side, the shake-to-invite dialog calls calculateDistance, casts the result to int and passes it to formatDistance. Because the result is already a whole number of meters, that cast loses nothing and the label stays true. Other screens, such as the invite-friend dialog and the profile header, cast a distance of their own before formatting it. If those values carry a fraction, the cast still drops it, so such a label may be short by less than a meter; where they come from still has to be checked. No signature changes, so all of these calls compile as they are.

Tests should fix the limits and their neighbours: 100, 101, 900, 901, 1000, 1001, 20000, 20001, 25000, 50000, 50001 and 500000, expecting 100, 200, 900, 1, 1, 2, 20, 25, 25, 50, 100 and 500, with the "千" marker from 901 on. A value of 0 should keep its current label, since the lowest branch is left alone. For the calculation, identical points should give 0, a one-degree step along the equator should match the arc length rounded up to a whole meter, and an opposite pair should give half the circumference within float precision. A pair a few meters apart at a longitude above 115 degrees should land within one meter of the double-precision value, which is the case the float version cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Computes the great-circle distance between two latitude/longitude points and turns a meter value
- * into a short display string. calculateDistance uses the haversine formula in float precision.
- * formatDistance rounds a meter value up into coarse bands.
+ * into a short display string. calculateDistance uses the haversine formula in double precision
+ * and rounds a partial meter up. formatDistance shows the smallest coarse band that holds a meter
+ * value.
  */
 package com.zaltatro.ktv.android.common.util;
 
@@ -11,9 +12,9 @@
 public class DistanceUtil {
 	
 	/**
-	 * 地球半径，单位为 KM
+	 * 地球半径，单位为米
 	 */
-	private static float EARTH_RADIUS_KM = 6378.137F;
+	private static final double EARTH_RADIUS_METERS = 6378137.0;
 	
 	
 	/**
@@ -22,8 +23,8 @@
 	 * @param deg
 	 * @return
 	 */
-	private static float toRadians(double deg) {
-		return (float) (deg * Math.PI / 180.0);
+	private static double toRadians(double deg) {
+		return deg * Math.PI / 180.0;
 	}
 	
 	/**
@@ -37,29 +38,43 @@
 	 *            位置2纬度
 	 * @param lon2
 	 *            位置2的经度
-	 * @return 距离，单位为米
+	 * @return 距离，单位为米，不足一米的部分向上取整
 	 */
 	public static float calculateDistance(double lat1, double lon1, double lat2, double lon2) {
 
-		float radLat1 = toRadians(lat1);
-		float radLat2 = toRadians(lat2);
-		float a = radLat1 - radLat2;
-		float b = toRadians(lon1) - toRadians(lon2);
+		double radLat1 = toRadians(lat1);
+		double radLat2 = toRadians(lat2);
+		double a = radLat1 - radLat2;
+		double b = toRadians(lon1) - toRadians(lon2);
 
-		float s = (float) (2.0 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2.0f), 2.0)
+		double h = Math.pow(Math.sin(a / 2.0), 2.0)
 			+ Math.cos(radLat1) * Math.cos(radLat2)
-			* Math.pow(Math.sin(b / 2.0f), 2.0))));
+			* Math.pow(Math.sin(b / 2.0), 2.0);
 		
-		s *= EARTH_RADIUS_KM;
-		// Converts km to whole meters: s*10000 is rounded to an int, and the integer division by
-		// 10 truncates. Example: 1.23456 km gives 12346, then 1234 m.
-		s = Math.round(s * 10000) / 10;
+		// Rounding may push h slightly past 1 for opposite points, where asin would give NaN.
+		double meters = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h))) * EARTH_RADIUS_METERS;
+		// Rounds a partial meter up, so 1234.56 m gives 1235. The cast to long turns NaN from
+		// invalid coordinates into 0.
+		float s = (long) Math.ceil(meters);
 		
 		return s;
 	}
 	
 	/**
-	 * 格式化距离
+	 * 把距离向上取整到 step 的整数倍，正好是整数倍时保持不变
+	 * 
+	 * @param distance
+	 *            距离，单位为米，不能为负数
+	 * @param step
+	 *            档位的间隔，单位为米
+	 * @return 不小于 distance 的最小整数倍
+	 */
+	private static int roundUp(int distance, int step) {
+		return (distance + step - 1) / step * step;
+	}
+	
+	/**
+	 * 格式化距离，显示能容纳该距离的最小一档
 	 * @param distance
 	 * @return
 	 */
@@ -75,61 +90,20 @@
 			temp.append(50);
 		}
 		else if ( distance <= 900 ) {
-			// Rounds up to the next 100 even on exact hundreds, so 120 gives 200 and 900 gives
-			// 1000.
-			int meter = (distance / 100 + 1) * 100;
-			temp.append(meter);
+			// Steps of 100 m: 120 gives 200 and 900 stays 900.
+			temp.append(roundUp(distance, 100));
 		}
 		else if ( distance <= 20000 ) {
-			// Whole kilometers plus one, followed by the "千" marker: 1500 gives 2 and 20000 gives
-			// 21.
-			int kilometer = distance / 1000 + 1;
-			temp.append(kilometer).append("千");
-		}
-		else if ( distance <= 25000 ) {
-			temp.append(25).append("千");
-		}
-		else if ( distance <= 30000 ) {
-			temp.append(30).append("千");
-		}
-		else if ( distance <= 35000 ) {
-			temp.append(35).append("千");
-		}
-		else if ( distance <= 40000 ) {
-			temp.append(40).append("千");
-		}
-		else if ( distance <= 45000 ) {
-			temp.append(45).append("千");
+			// Whole kilometers, followed by the "千" marker: 1500 gives 2 and 20000 gives 20.
+			temp.append(roundUp(distance, 1000) / 1000).append("千");
 		}
 		else if ( distance <= 50000 ) {
-			temp.append(50).append("千");
-		}
-		else if ( distance <= 100000 ) {
-			temp.append(100).append("千");
-		}
-		else if ( distance <= 150000 ) {
-			temp.append(150).append("千");
-		}
-		else if ( distance <= 200000 ) {
-			temp.append(200).append("千");
-		}
-		else if ( distance <= 250000 ) {
-			temp.append(250).append("千");
-		}
-		else if ( distance <= 300000 ) {
-			temp.append(300).append("千");
-		}
-		else if ( distance <= 350000 ) {
-			temp.append(350).append("千");
-		}
-		else if ( distance <= 400000 ) {
-			temp.append(400).append("千");
-		}
-		else if ( distance <= 450000 ) {
-			temp.append(450).append("千");
+			// Steps of 5 km: 20001 gives 25 and 25000 gives 25.
+			temp.append(roundUp(distance, 5000) / 1000).append("千");
 		}
 		else if ( distance <= 500000 ) {
-			temp.append(500).append("千");
+			// Steps of 50 km: 50001 gives 100 and 100000 gives 100.
+			temp.append(roundUp(distance, 50000) / 1000).append("千");
 		}
 		else {
 			// Anything above 500000 returns a fixed phrase with no "米内" suffix.
